During the 30-second countdown the title only changes its number, so nothing draws the player's eye as time runs out until the buttons suddenly switch to the timeout notice. The title should turn red during the last ten seconds as a warning.

The CountDownTimer's onTick rebuilds the title every second from the stored "preguntaactual" counter and tiempo / 1000. The only thing that changes is the number, and it is written the same way in both branches. The first visible sign that time is up is onFinish hiding three buttons and restyling the first. The player gets no warning that the end is near, and a player reading the question can easily miss the number.

I want a colour cue on the same title view, titulop. It is already updated every tick, so it is the natural place. I keep the threshold as a named field next to the answer flags, so it sits with the other per-question settings and can be tuned in one place rather than left as a bare number in the timer. I compute the shown seconds once as segundos and use that value both for the threshold check and for the two setText calls. The displayed text stays exactly what it is today, because it is still the same integer division. Touching the buttons or onFinish would mix the warning with the timeout state, so I leave them alone. For the colour I use Color.parseColor, as the file already does for the button text.

The countdown only goes down, so once the title is red it never needs to change back. Each new activity inflates its title from the layout again, so the colour starts fresh. The check is <= on whole seconds, so the switch happens on the tick that shows 10. When responder() cancels the timer, ticks stop and the title simply keeps whatever colour it has. A test should check that the title colour is unchanged at 11 shown seconds and red at 10.

For example, with 20500 ms left and a stored "4", the title today reads the question label, 5, a bar, the time label and 20, in the layout's colour. It still does, because 20 is above 10. With 9800 ms left, the text shows 9 both before and after, but now the title is drawn in red.

@@ -46,6 +46,11 @@
     int respuesta2=0;
     int respuesta3=0;
     int respuesta4=0;
+    /**
+     * From this many shown seconds left, onTick paints the title red to warn that time is running
+     * out.
+     */
+    static final int SEGUNDOS_AVISO = 10;
     private AdView mAdView; //AdMob
 
     @Override
@@ -68,6 +73,12 @@
             // title view as t1.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long tiempo){
+                long segundos = tiempo / 1000;
+                // In the last SEGUNDOS_AVISO seconds the title turns red as a warning; the
+                // countdown never goes back up, so the colour is not reset.
+                if (segundos <= SEGUNDOS_AVISO) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                }
                 String preguntas = "";
                 int preguntasint=0;
                 // The stored counter holds how many questions have been answered so far, so the
@@ -77,12 +88,12 @@
                     preguntasint = (Integer.parseInt(preguntas) + 1);
                     // With stored "4" and 20500 ms left, the title shows the question label, 5, a
                     // bar, the time label and 20.
-                    titulop.setText(getString(R.string.titulopregunta) + " " + preguntasint + " | " + getString(R.string.tiempo) + ": " + tiempo / 1000);
+                    titulop.setText(getString(R.string.titulopregunta) + " " + preguntasint + " | " + getString(R.string.tiempo) + ": " + segundos);
                 }else{
                     // With nothing stored yet (the empty default), this is counted as the first
                     // question.
                     preguntasint = 1;
-                    titulop.setText(getString(R.string.titulopregunta) + " " + preguntasint + " | " + getString(R.string.tiempo) + ": " + tiempo / 1000);
+                    titulop.setText(getString(R.string.titulopregunta) + " " + preguntasint + " | " + getString(R.string.tiempo) + ": " + segundos);
                 }
             }
             // Runs only if the countdown reaches zero without responder() having cancelled it.
